The quick-reply editing dialog can only change an entry that already exists. The position passed in must be a valid index, and the text box is always filled from that slot, so there is no way to use it to write a brand-new quick reply. Passing the list's size fails as soon as the dialog is created. A user should be able to open the same dialog with an empty box by passing the list's size as the position. Saving should then append the text to the list and hand the grown list to the listener. Editing existing entries must behave exactly as it does today.

Today the dialog treats its position as an index into an existing entry, with no other option. The initEdit method reads mDefaultMessageList.get(mPosition) into mText, puts it in the box, sets the counter to its length and moves the cursor to the end. Both save buttons then do remove(mPosition) followed by add(mPosition, mText), which replaces that slot in place. Nothing in this flow allows for a position that has no entry yet. The field comment on mDefaultMessageList says so plainly: an invalid index makes the get in initEdit throw.

The gap is that a quick-reply screen needs to add replies as well as edit them. This dialog already has everything that job needs: the input box, the 200-character watcher, the empty-text refusal and both save callbacks. It only lacks a way to start from nothing and grow the list. A caller that wants to add a reply today has to build its own dialog or add a placeholder to the list first and then edit it, and the placeholder can be left behind if the user closes the dialog.

I want the convention to be that a position equal to the list's size means a new entry. It is the one position just past the end, and List.add(index, element) already accepts exactly that value. No constructor signature has to change, so the three existing constructors and any code calling them stay as they are. I considered a separate flag or constructor for add mode, but that would mean touching all three constructors. It would also allow contradictory combinations, such as add mode with a position in the middle of the list. Deriving the mode from the position keeps one source of truth.

The mode is worked out in initEdit, which runs from onCreate, and stored in a new private boolean, mIsNewEntry. When it is set, mText starts as the empty string instead of the list element. The existing hand-written setup then fits without change: setText("") leaves the box empty, the counter shows "0", and setSelection(0) puts the cursor at the start. The watcher is attached afterwards exactly as now, so typing updates mText and the counter in the same way for both modes.

The two save branches in onClick are nearly identical today. Each checks that mText is not empty, hides the keyboard, does the remove and add, and notifies the listener, or shows the "不得为空" toast. Adding a second way of writing to the list inside both branches would double the duplication. Instead I move the shared part into a private helper, saveToList. It shows the toast and returns false for empty text. Otherwise it hides the keyboard, writes to the list and returns true. Each button keeps its own callback, so onClickSave and onClickSaveSend still fire from their own buttons. The order of keyboard hiding, list update and notification, and the toast text, are unchanged.

Inside the helper the existing-entry path keeps the remove-then-add pair and does not switch to set. That way, for the entries that work today, the list sees the same operations as before. The new-entry path calls add(mPosition, mText). Because mPosition equals the size captured at creation, this appends. I use the indexed add instead of plain add so the new text is guaranteed to sit at mPosition, which the next step relies on.

The dialog never dismisses itself, so the user can press save more than once. If add mode stayed on after the first save, a second press would append the text again and create a duplicate reply. So the helper clears mIsNewEntry right after appending. From then on the dialog is simply editing the entry at mPosition, and later saves replace it in place. That matches what a user would expect after the first save.

Take a list of "a" and "b" with position 2. With the current lines, onCreate calls get(2) on a two-element list and throws IndexOutOfBoundsException, so the dialog never appears. With the new lines, mIsNewEntry is true, the box is empty and the counter reads "0". If the user types "hello" and presses save, the list becomes "a", "b", "hello" and onClickSave receives that list and "hello". If the user then changes the text to "hi" and presses save again, the list becomes "a", "b", "hi", not four entries.

With the same list and position 1, both versions load "b", show a counter of 1 and put the cursor at 1. Typing "bee" and pressing save-and-send gives "a", "bee" and onClickSaveSend with "bee". In the existing-entry path the helper does nothing different from the old inline code.

There are a few edge cases. A position below zero or above the size is still rejected the same way as today: it is not the add-mode value, so initEdit falls through to get, which throws. Whitespace-only input in add mode trims to an empty mText and is refused with the empty-text toast, so a blank reply can never be appended. Pressing the close icon before saving leaves the list untouched in add mode, which is better than the placeholder workaround. One case is worth noting for callers. If the list shrinks between the dialog opening and the save, the indexed add could throw because mPosition would be past the end. That would probably only happen if the caller changes the list behind an open dialog, and the current replace path has the same exposure.

Several comments become false and have to be reworded. The class header says initView always loads the entry at mPosition and that saves write back into the same slot. The field comment says mPosition must be a valid index. The interface comment says the list passed to the save callbacks is already updated at mPosition. That is still true, but it should say the update is either a replacement or an append. The comment above setSelection gains the new-entry case, where the cursor goes to 0. I also add a short comment on the new mode check explaining what a one-past-the-end position means.

The listener interface stays as it is. Its implementers can tell an append from an edit by comparing the list size with what they held before, and adding a method would break every existing implementation. The public constructors and setOnClickDefaultMessageDialog are unchanged too.

A test should pin down several cases, using a plain ArrayList and a recording listener. The first is the add flow: a two-element list at position 2 shows an empty box and a "0" counter, and saving "hello" yields three elements with "hello" last. The second is the no-duplicate rule: a second save with different text in the same dialog replaces the appended element. The third is that an empty or whitespace-only box in add mode leaves the list at its original size and does not notify the listener. The fourth is the edit flow: editing position 1 still replaces in place for both buttons. The fifth is rejection: a position two past the end still throws during creation.

I will write the new comments in English like the surrounding ones. The new branch in the helper gets a short Chinese line comment in the same style as the existing "替换集合中额数据", since the file marks its list operations that way.

@@ -1,10 +1,12 @@
 /*
- * Edits one entry of a caller-supplied list of quick-reply strings in a centred dialog. onCreate
- * sets the layout and calls initView, which loads the entry at mPosition into the input box. It
- * also attaches a watcher that keeps mText and the character counter in step with the typing. Save
- * and save-and-send both write mText back into the same list slot in place and pass the list and
- * text to the registered listener, while the close icon only notifies it. No branch in this class
- * calls dismiss.
+ * Edits one entry of a caller-supplied list of quick-reply strings in a centred dialog, or adds a
+ * new one when the position passed in equals the list's size. onCreate sets the layout and calls
+ * initView, which loads the entry at mPosition into the input box, or leaves the box empty when a
+ * new entry is being added. It also attaches a watcher that keeps mText and the character counter
+ * in step with the typing. Save and save-and-send both write mText through saveToList, which
+ * replaces the list slot in place for an existing entry and appends for a new one, and then pass
+ * the list and text to the registered listener, while the close icon only notifies it. No branch
+ * in this class calls dismiss.
  */
 package com.draraVex.chat.view.base.utils.view;
 
@@ -48,11 +50,18 @@
     private String mText = "";
     private Context mContext;
     /**
-     * Held as given, not copied: saves replace an element of this very list, so it must be mutable
-     * and mPosition must be a valid index, or the get in initEdit throws.
+     * Held as given, not copied: saves replace or append an element of this very list, so it must
+     * be mutable. mPosition must be a valid index, or equal to the list's size to add a new entry;
+     * any other value makes the get in initEdit throw.
      */
     private List<String> mDefaultMessageList;
     private int mPosition;
+    /**
+     * True while the dialog is adding a new entry at the end of the list rather than editing an
+     * existing one. Set in initEdit and cleared by the first successful save, after which the
+     * appended entry is edited in place like any other.
+     */
+    private boolean mIsNewEntry;
 
     public EditDefaultMessageDialog(Context context, List<String> defaultMessageList, int position) {
         super(context);
@@ -112,11 +121,14 @@
     private void initEdit() {
         // The counter and cursor are set by hand here because the watcher is only added
         // afterwards, so this setText never reaches it.
-        mText = mDefaultMessageList.get(mPosition);
+        // A position one past the last index means a new entry: the box starts empty and the
+        // first save appends instead of replacing.
+        mIsNewEntry = mPosition == mDefaultMessageList.size();
+        mText = mIsNewEntry ? "" : mDefaultMessageList.get(mPosition);
         mEtInputMessage.setText(mText);
         mTvInputCount.setText(mText.length() + "");
         // Puts the cursor after the existing text, e.g. at index 5 for a five-character entry, so
-        // typing appends.
+        // typing appends; a new entry starts with the cursor at 0.
         mEtInputMessage.setSelection(mText.length());
         //添加输入变化监听
         mEtInputMessage.addTextChangedListener(new TextWatcher() {
@@ -162,28 +174,16 @@
                 mOnClickDefaultMessageDialog.onClickFinishDialog();
             }
         } else if (v == mBtSave) {
-            if (!TextUtils.isEmpty(mText)) {
-                hideKeyBoard();
-                //替换集合中额数据
-                mDefaultMessageList.remove(mPosition);
-                mDefaultMessageList.add(mPosition, mText);
+            if (saveToList()) {
                 if (mOnClickDefaultMessageDialog != null) {
                     mOnClickDefaultMessageDialog.onClickSave(mDefaultMessageList, mText);
                 }
-            } else {
-                MaleToast.showMessage(mContext, "不得为空");
             }
         } else if (v == mBtSaveSend) {
-            if (!TextUtils.isEmpty(mText)) {
-                hideKeyBoard();
-                //替换集合中额数据
-                mDefaultMessageList.remove(mPosition);
-                mDefaultMessageList.add(mPosition, mText);
+            if (saveToList()) {
                 if (mOnClickDefaultMessageDialog != null) {
                     mOnClickDefaultMessageDialog.onClickSaveSend(mDefaultMessageList, mText);
                 }
-            } else {
-                MaleToast.showMessage(mContext, "不得为空");
             }
         } else if (v == mRlEdit) {
             InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,6 +194,33 @@
         }
     }
 
+    /**
+     * Writes mText into the list for either save button. Empty text is refused with the empty-text
+     * toast and leaves the list untouched. For an existing entry the slot at mPosition is replaced
+     * in place; for a new entry mText is appended at mPosition, which is the list's end, and the
+     * dialog switches to editing that entry so a second save replaces it instead of appending a
+     * duplicate.
+     *
+     * @return true when the list was updated and the listener may be notified
+     */
+    private boolean saveToList() {
+        if (TextUtils.isEmpty(mText)) {
+            MaleToast.showMessage(mContext, "不得为空");
+            return false;
+        }
+        hideKeyBoard();
+        if (mIsNewEntry) {
+            //在集合末尾添加新数据
+            mDefaultMessageList.add(mPosition, mText);
+            mIsNewEntry = false;
+        } else {
+            //替换集合中额数据
+            mDefaultMessageList.remove(mPosition);
+            mDefaultMessageList.add(mPosition, mText);
+        }
+        return true;
+    }
+
     //关闭软键盘
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mContext
@@ -212,7 +239,8 @@
 
     /**
      * Each callback is fired only from onClick. The two save callbacks receive the same list
-     * object passed to the constructor, already updated at mPosition.
+     * object passed to the constructor, already updated at mPosition: the entry there is replaced,
+     * or, when the dialog was adding a new entry, the text is appended there.
      */
     public interface OnClickDefaultMessageDialog {
         void onClickFinishDialog();
